Every time the talk list screen comes back to the foreground it fetches the list again and installs a brand-new adapter. This throws the reader back to the top. Someone who scrolls down, opens a talk and presses back loses their place. The same happens when the screen is rotated. A refresh should still happen, but the list should reopen at the row the user was reading, or as close to it as the new data allows. This matters most on long lists, where finding your place again means scrolling all the way down.

Right now `onResume` calls `loadTalkList` on every resume. That shows the loading overlay, starts the animation and calls `ApiClient.getTalkList` with a `TalkListLoadListener` bound to the activity. The static `showTalkList` then builds a fresh `TalkListAdapter` and hands it to `talkListView.setAdapter`. `showTalkList` is probably the method the load listener calls when the request succeeds. Setting a new adapter on a `ListView` resets its scroll, so every successful load leaves the user at row zero.

The comment above `showTalkList` already says each call replaces the earlier list rather than appending. Replacing is correct, because the server list is the source of truth. The problem is only that the scroll offset is replaced along with it. A refresh lands on every trip back from a talk, and more often through the reload button, so this happens constantly.

I want two numbers carried from the old rows to the new ones: the index of the first visible row and that row's pixel offset from the top of the list's padding. These two together give an exact restore. Using `getFirstVisiblePosition` alone would snap the list so that row's top edge sits flush, and a half-scrolled row would visibly jump. I store them in two instance fields, `listPosition` and `listTop`.

The obvious place to read them is inside `showTalkList`, just before `setAdapter`. At that moment the old adapter's rows are still laid out, so `getFirstVisiblePosition` and `getChildAt(0).getTop()` describe exactly what the user is looking at. Reading them in `onPause` would mostly work, but it would miss refreshes that happen while the activity stays in the foreground. The reload button probably goes through `loadTalkList` and then this same method. After `setAdapter`, `setSelectionFromTop` applies the saved pair. `ListView` keeps that as a pending selection if layout has not run yet, so calling it right after `setAdapter` is safe.

Restoring the scroll through `showTalkList` itself, instead of somewhere the activity controls more loosely, keeps the existing contract intact. The method stays static, keeps its signature and still takes the activity as a parameter. The two new helpers are private instance methods, so anything that calls `showTalkList` today keeps compiling and gets the same list, only no longer scrolled to the top.

Rotation needs separate handling, because the activity is recreated and the new `talkListView` starts with no adapter. I save the pair in `onSaveInstanceState` under two keys, refreshing it from the live list first. `onCreate` reads the pair back when `savedInstanceState` is not null, and passes 0 as the default to `getInt`. There is a trap here. When the first load after recreation reaches `showTalkList`, reading the position from the empty view would overwrite the restored values with zeros. So the read returns early when `getAdapter()` is null or `getCount()` is 0, and the values restored from the bundle survive until they are applied. The same guard covers the very first load on a fresh start, where the fields are already 0.

The new list may be shorter than the old one, for example if talks were deleted on the server. The restore clamps the position to `count - 1`. When clamping happens, it uses an offset of 0, because the saved offset belonged to a different row and would leave the last row partly hidden. If the new list is empty, the restore does nothing.

Here are two concrete cases. Suppose a list of 30 talks is scrolled so that row 12 is first visible, with its top 40 pixels above the padding edge. The user opens a talk and comes back. Today the refresh ends with row 0 at the top. With the change, the read gives `listPosition` 12 and `listTop` -40, and the new 30-row adapter is shown via `setSelectionFromTop(12, -40)`, the same view the user left. Now suppose the refreshed list holds only 8 talks. The position becomes `Math.min(12, 7)`, which is 7, and since 7 differs from 12 the offset is 0, so the last talk sits flush at the top of the visible area.

I considered skipping the reload in `onResume` when a list is already shown. That would preserve the scroll trivially, but it would break the documented promise that returning to the screen always sends a fresh request, and new talks created via the "发起" action would go stale. Keeping the reload and carrying the position across it changes nothing about the network behaviour. The saved-state keys are local to this activity's bundle and touch no server protocol or stored data.

Beyond the new fields, keys, helpers and the `onSaveInstanceState` override, the file header should mention that the position is kept, and the comment over `showTalkList` should say the position is read before the adapter swap and applied after it. Nothing else changes: the overlay, the animation, the fail view and the click listeners stay as they are.

A test should pin down several behaviours. Scrolling to a middle row with a partial offset and triggering another `showTalkList` with an equally long list must leave the same first visible row and offset. A shorter replacement list must clamp to its last row with offset 0. An empty replacement must not crash. Recreating the activity with a saved bundle must apply the saved pair on the first load rather than zeros, and a fresh start must still open at the top.

@@ -2,7 +2,9 @@
  * Shows a list of talks fetched from the server in a ListView, under an action bar with back and
  * create actions and an overlay that animates while loading. onCreate wires the action bar, the
  * loading overlay and the failure view before the list view. onResume requests the list each time
- * it runs, so coming back to the screen always sends a fresh request. The request is
+ * it runs, so coming back to the screen always sends a fresh request. When a fetched list replaces
+ * the one on screen, the first visible row and its offset are carried over to the new rows, and
+ * they also survive recreation through the saved instance state. The request is
  * ApiClient.getTalkList, given a TalkListLoadListener bound to this activity. showTalkList takes
  * the activity as a parameter instead of using this, so code outside the instance can install an
  * adapter for a fetched list.
@@ -34,6 +36,14 @@
     RelativeLayout loadFailLayout;
     private ImageView reloadButton;
 
+    private static final String STATE_LIST_POSITION = "talk_list_position";
+    private static final String STATE_LIST_TOP = "talk_list_top";
+
+    // Index and pixel offset of the first visible row, carried across each adapter replacement so
+    // a refresh does not jump back to the top of the list.
+    private int listPosition;
+    private int listTop;
+
     @Override
     protected String getTAG() {
         return TalkListActivity.class.getSimpleName();
@@ -45,6 +55,18 @@
         setContentView(R.layout.activity_talklist);
         setupActionbar();
         setupViews();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -75,9 +97,34 @@
 
     static void showTalkList(TalkListActivity activity, List list) {
         // Each call builds a new adapter, so it replaces any earlier list rather than appending to
-        // it.
+        // it. The scroll position is read from the old rows first and applied to the new ones
+        // afterwards, so a refresh keeps the reader's place.
+        activity.rememberScrollPosition();
         TalkListAdapter adapter = new TalkListAdapter(activity, list);
         activity.talkListView.setAdapter(adapter);
+        activity.restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows on screen (first load, or right after recreation) there is nothing to read,
+        // so the values already held, possibly restored from the saved state, are kept.
+        if (talkListView.getAdapter() == null || talkListView.getCount() == 0) {
+            return;
+        }
+        listPosition = talkListView.getFirstVisiblePosition();
+        View first = talkListView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - talkListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = talkListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The new list may be shorter than the old one; fall back to its last row, flush at the
+        // top, since the saved offset belonged to a different row.
+        int position = Math.min(listPosition, count - 1);
+        talkListView.setSelectionFromTop(position, position == listPosition ? listTop : 0);
     }
 
     private void setLoadDataFailView() {
